When the list inside the empty-state container is a ListView with header or footer views, the empty view never appears. The count it checks includes those extra views, so a list with a header and no rows still counts as having data. Screens that need to react to the switch (hide a toolbar action, show a hint) have no way to learn which state is showing or when it changes, and the visibility is set again on every relayout even when nothing changed. The container should count only real rows and tell interested code when it switches between content and the empty view.

Today the container finds the first ListView or RecyclerView among its descendants and hangs a layout-change listener on it. Every time that list is laid out, `detection()` asks the adapter for its size. For a RecyclerView it reads `getAdapter().getItemCount()`, for a ListView `getAdapter().getCount()`. A positive number calls `dataNotNull()`, which makes the first child visible and the empty view invisible. Anything else calls `dataNull()`, which does the reverse. Nothing remembers which of the two was applied last, and nothing outside the class can find out.

The ListView branch has a real counting error. When a ListView has header or footer views, `ListView.getAdapter()` returns the wrapping adapter that ListView builds around the caller's adapter, and that wrapper's `getCount()` includes the headers and footers. A ListView with one header and an empty data adapter reports a count of 1. The check `> 0` passes, and `dataNotNull()` runs. The empty view can never show on such a screen, and a header above a list is a very common layout. ListView exposes `getHeaderViewsCount()` and `getFooterViewsCount()`, so the number of real rows is the wrapper's count minus both. I put that subtraction in a small private helper used only by the ListView branch.

The RecyclerView branch stays as it is. RecyclerView has no built-in notion of headers. Any header there belongs to the caller's own adapter, and this class cannot tell it apart from a data row. Guessing at that would be wrong more often than right, so `getItemCount()` is still taken at face value.

The second gap is that the state is invisible to callers. A screen that wants to hide a "clear all" action or change a title when the list goes empty would have to repeat the counting itself, and it would likely get it out of step with what the container shows. I add a public callback interface with a single method that receives a boolean, true when the empty view has just been shown. I add a setter for it, a query for whether the empty view is currently shown, and a public method that runs the same detection on demand. That last one covers the case where a caller swaps data in a way that does not cause the list to relayout, or wants the state right after setting an adapter.

To fire the callback only on real transitions, the class needs to remember the last state it applied. I add an int field starting at an unknown value, with two further values for content and empty. `dataNull()` and `dataNotNull()` return early when that state is already in force. Otherwise they apply the same visibility pair as before and then record the new state and notify. Because the field starts at unknown, the very first detection always applies its visibility pair, so the initial display is the same as today.

A side effect is that repeated layouts with an unchanged count no longer call `setVisibility` again on both children. Those calls were effectively no-ops anyway, so nothing visible changes. The log lines inside `detection()` keep their text and still run on every detection, exactly as now.

I thought about registering a data observer on the adapter instead of relying on layout changes. The adapter is normally set after inflation, and it can be replaced. That would mean tracking adapter swaps and unregistering old observers, which is much more machinery than the layout listener, which already fires whenever the adapter notifies and the list relayouts. The on-demand method fills the remaining gap without that bookkeeping.

I also considered leaving the visibility calls unconditional and only comparing states to decide whether to notify. But then a caller who, for some reason, forces a child's visibility by hand would have it overwritten on every layout, while the callback says nothing changed. Skipping both the visibility and the notification on an unchanged state keeps the two in agreement.

The guard `layoutView != null && nullView != null` stays in front of the visibility changes, and the state is recorded and reported only inside it. With no children at all, nothing is shown or hidden, so nothing is reported and the query keeps answering false. That is honest, because no empty view exists in that case.

For a concrete case, take a ListView with one header view, no footer and an empty data adapter. Today the wrapped count is 1, `1 > 0` holds, and the content stays visible while the empty view is hidden. With the helper the count is 1 - 1 - 0 = 0, so `dataNull()` runs, the list becomes INVISIBLE, the empty view VISIBLE, and a registered listener receives true once. If three rows are then added and the list relays out, the count becomes 4 - 1 - 0 = 3, the content comes back, and the listener receives false once.

A second case is a RecyclerView holding three items that lays out five times because of scrolling or resizing. Today `dataNotNull()` runs five times and sets both visibilities five times. With the change the first run applies them and reports false, and the next four see the state already in force and return at once. The listener hears exactly one event.

Edge cases carry over from the current code. If the adapter is still null when the list lays out, or when a caller triggers detection by hand, the adapter call throws just as it does today. The on-demand method does not hide that, and its comment says an adapter must be set first. If no list was found, `type` stays -1, detection does nothing, and the state stays unknown. The refresh button wiring and the choice of the empty view are untouched. The class header comment describes the counting, so I update it to mention that ListView headers and footers are left out and that a listener hears each switch.

Tests should pin down four things. A ListView with a header and an empty adapter shows the empty view and reports true once. The same list with footers only behaves the same. Several layouts with an unchanged count produce a single callback. A RecyclerView's count is still used as is. It is also worth checking that the query answers false before any layout and follows each transition after it.

@@ -3,7 +3,9 @@
  * the list inside it holds any items. After inflation it searches its children for the first
  * ListView or RecyclerView, remembers any RefreshLayout it meets on the way, and adds a
  * layout-change listener to that list. On each relayout of the list, the adapter's items are
- * counted and either the first child or the empty view is shown. The empty view is the second
+ * counted (for a ListView without its header and footer views) and either the first child or the
+ * empty view is shown. A listener set by the caller hears of each switch between the two, and the
+ * check can also be run on demand. The empty view is the second
  * child, or a default layout added here. The empty view's refresh button, if present, asks the
  * found RefreshLayout to reload.
  */
@@ -29,6 +31,14 @@
     private  final int TYPE_LIST_VIEW = 0x11;
     private  final int TYPE_RECYCLER_VIEW = 0x12;
     private int type = -1;
+
+    // 当前显示状态
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NULL = 2;
+    private int displayState = STATE_UNKNOWN;
+
+    private OnDisplayChangeListener onDisplayChangeListener;
 
     private View control;
     private View nullView;
@@ -143,7 +153,7 @@
                 dataNull();
             }
         } else if (type == TYPE_LIST_VIEW) {
-            if (((ListView) control).getAdapter().getCount() > 0) {
+            if (getListDataCount((ListView) control) > 0) {
                 LogUtil.e(TAG, "ListView 列表不为空");
                 dataNotNull();
             } else {
@@ -153,19 +163,76 @@
         }
     }
 
+    /**
+     * ListView 的数据条数，不包含 header 和 footer
+     */
+    private int getListDataCount(ListView listView) {
+        // With header or footer views the adapter returned by the ListView is a wrapper whose
+        // count includes them, so they are taken off to count only the data rows.
+        return listView.getAdapter().getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
+
     // 无数据时显示
     private void dataNull() {
+        // Nothing to do while the empty view is already shown; the listener hears only switches.
+        if (displayState == STATE_NULL) {
+            return;
+        }
         if (layoutView != null && nullView !=null) {
             // INVISIBLE rather than GONE keeps the content's size within the RelativeLayout.
             layoutView.setVisibility(View.INVISIBLE);
             nullView.setVisibility(View.VISIBLE);
+            changeDisplayState(STATE_NULL);
         }
     }
 
     private void dataNotNull() {
+        if (displayState == STATE_CONTENT) {
+            return;
+        }
         if (layoutView != null && nullView !=null) {
             layoutView.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.INVISIBLE);
-        }
+            changeDisplayState(STATE_CONTENT);
+        }
+    }
+
+    // 记录当前状态并通知监听器
+    private void changeDisplayState(int state) {
+        displayState = state;
+        if (onDisplayChangeListener != null) {
+            onDisplayChangeListener.onDisplayChange(state == STATE_NULL);
+        }
+    }
+
+    /**
+     * 当前是否显示空视图，在第一次检测之前返回 false
+     */
+    public boolean isNullViewShown() {
+        return displayState == STATE_NULL;
+    }
+
+    /**
+     * 主动检测一次需要显示的控件，用于数据变化但列表没有重新布局的情况。
+     * The list's adapter must already be set, as for the check that runs on each layout.
+     */
+    public void checkDisplay() {
+        detection();
+    }
+
+    /**
+     * 设置显示状态变化监听器，只在内容和空视图之间切换时回调
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener l) {
+        onDisplayChangeListener = l;
+    }
+
+    public interface OnDisplayChangeListener {
+        /**
+         * @param isNull true 表示刚切换到空视图，false 表示刚切换到内容
+         */
+        void onDisplayChange(boolean isNull);
     }
 }
